A panel built on `BaseTopDialog` stays on screen until the user or some other code dismisses it. That is awkward for short notices at the top of the screen, because each subclass that wants one to disappear by itself has to write its own timer and tie it to the fragment lifecycle.

Let a subclass state how long its panel stays up, after which the panel closes itself. Only time on screen should count, and recreating the activity, for example on rotation, should not start the time again. Panels that state no time must behave as they do now.

`BaseTopDialog` gives its subclasses a panel pinned to the top of the screen, and the only thing it asks of them is `setupViews`. `onViewCreated` calls super, hands the inflated view to `setupViews`, and does nothing more. Nothing there gives the panel a lifetime, so it stays up until something else dismisses it. A subclass that wants a notice for a few seconds has to post a delayed callback from `setupViews` and then remember to cancel it. Since `onViewCreated` is final here, the base class is the natural owner of that work.

I add an overridable property, `autoDismissMillis`, with a default of 0, which means no automatic dismissal. A property suits this better than a second abstract member, because an abstract one would break every existing subclass. `PermissionReqTip` extends this class and overrides `setupViews`, so it has to keep compiling and keep its present behaviour. With the default, no countdown is set up and no callback is posted for it.

The simplest version would post one delayed `dismiss()` in `onViewCreated` and leave it at that. I reject it for two reasons. The time would keep running while the app is in the background, so the user could return to a panel that has already gone without being read. The callback could also fire after the fragment state has been saved, where a plain `dismiss()` normally throws `IllegalStateException`. Using `dismissAllowingStateLoss()` would avoid the exception but not the first problem.

So the countdown runs between `onStart` and `onStop`. `onStart` computes a deadline from `SystemClock.uptimeMillis()` and posts the runnable with the time that is left. `onStop` stores what remains, clears the deadline and removes the runnable. A pending callback therefore cannot outlive the started state, and plain `dismiss()` is adequate. It also means that an early dismissal by the user leaves nothing behind, because the fragment passes through `onStop` on its way out. `uptimeMillis()` is the right clock because `Handler.postDelayed` uses the same one. I leave both callbacks open, since a subclass may already override them, and such an override has to call super anyway.

Recreation needs separate handling, because a rotation builds a new fragment instance. `onSaveInstanceState` writes the remaining time to the bundle, and `onViewCreated` reads it back in preference to the full time. Android versions differ on whether the state is saved before or after `onStop`, so both methods go through one helper, `remainingAutoDismiss()`. It works from the deadline while the countdown runs and returns the stored value otherwise, which gives the correct answer in either order.

Take a subclass that states 5000 and is stopped 2000 ms after `onStart`. With the present lines the time has no meaning at all, and the panel is still there after any wait. With the new lines `onStop` stores 3000, and the next `onStart` posts the runnable with a delay of 3000, however long the app was in the background. If the activity is recreated at that point instead, the bundle holds 3000 and the new instance starts from there. For a subclass that keeps the default of 0, `autoDismissLeft` is null, `onStart` returns right after super, and nothing is written to the bundle.

The case of no time left needs care. If the panel is stopped just as the deadline passes, the remaining time is clamped to 0, and this must not be confused with the 0 that means automatic dismissal is off. That is why `autoDismissLeft` is nullable: null means no countdown, while 0 means close at the next start. Null also covers a fragment that is saved before its view has ever been created. It then writes no value, so a later instance gets the full time and does not close at once.

I read `autoDismissMillis` after `setupViews` has run, so a subclass can settle the time while it fills in the content, for instance giving a longer text more time. When the same instance is shown again without saved state, `onViewCreated` sets the full time afresh, so a reused dialog does not inherit the end of its previous countdown. The file's header comment says that subclasses only supply `setupViews`. That stops being the whole story, so it has to mention the new option too.

A test should pin down that a panel with the default is still shown after a long wait, and that one with 5000 is shown just before that time and gone after it. It should also stop the fragment partway, advance the main looper well past the deadline, start it again, and check that only the remainder is waited out. Recreating the activity partway should give the same remainder. Finally, dismissing the panel early should leave no pending callback that could close a later showing of the same instance.

@@ -2,7 +2,8 @@
  * Base dialog shown as a full-width panel pinned to the top of the screen. onCreateView inflates
  * the popup_window_top layout and restyles the dialog window: transparent, undimmed, animated,
  * extended into the cutout and over a hidden status bar. Both view callbacks are final, so
- * subclasses only supply setupViews, which onViewCreated runs on the inflated view.
+ * subclasses supply setupViews, which onViewCreated runs on the inflated view, and may override
+ * autoDismissMillis to have the panel close itself after some time on screen.
  */
 package cn.calmebex.aFrame.base
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,25 @@
  * top对话框
  * */
 abstract class BaseTopDialog : BaseDialogFragment(){
+
+    private companion object {
+        const val KEY_AUTO_DISMISS_LEFT = "BaseTopDialog.autoDismissLeft"
+    }
+
+    /**
+     * Time on screen in milliseconds after which the panel dismisses itself.
+     * Zero or less keeps it up until something else dismisses it.
+     * */
+    protected open val autoDismissMillis: Long = 0L
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismiss() }
+
+    // Time left when the countdown last stopped; null when the panel has no countdown.
+    private var autoDismissLeft: Long? = null
+
+    // Uptime at which the running countdown ends; null while it is not running.
+    private var autoDismissAt: Long? = null
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,6 +104,39 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews(view)
+        // Read after setupViews, so that a subclass can settle the time there.
+        val fullTime = autoDismissMillis
+        autoDismissLeft = if (fullTime > 0L) {
+            savedInstanceState?.getLong(KEY_AUTO_DISMISS_LEFT, fullTime) ?: fullTime
+        } else {
+            null
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val left = autoDismissLeft ?: return
+        autoDismissAt = SystemClock.uptimeMillis() + left
+        autoDismissHandler.postDelayed(autoDismissRunnable, left)
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count.
+        autoDismissLeft = remainingAutoDismiss()
+        autoDismissAt = null
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version.
+        remainingAutoDismiss()?.let { outState.putLong(KEY_AUTO_DISMISS_LEFT, it) }
+    }
+
+    private fun remainingAutoDismiss(): Long? {
+        val endsAt = autoDismissAt ?: return autoDismissLeft
+        return (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     abstract fun setupViews(view: View)
